On the result screen, pressing Next while the finished day or set is still being saved starts the whole thing again. The reaction is reported to analytics a second time and a second save runs beside the first. Nothing on screen shows that the first press was taken.

Next should respond once, and the screen should visibly be busy until the work ends. While it is busy, the reaction should not change. If loading or saving fails, or the user leaves and returns, Next must work again, and an unchanged reaction must not be reported twice.

The click handler for Next keeps no record of an earlier press. Each call to `onClick` checks `mAdapter!!.selectedItemId`, sends the analytics event if that value is above -1, and then goes on to choose a path from `fromActivity`. The work behind that choice is asynchronous: both load chains subscribe on `Schedulers.io()` and deliver on the main thread, and so do both save chains. Between the press and the end of the save, the button therefore remains live, and a second press is treated exactly like the first.

A concrete case shows the effect. Suppose `setStrId` is "s3" and the third smile is selected, so `selectedItemId` is 2. Two quick presses under the present lines send "set3_react_3" twice and start two separate chains. With the new lines, the first press moves the screen out of its idle state and sends "set3_react_3" once. The second press finds that the state is not idle and returns before it reaches the event or the load.

I want an explicit state instead of only disabling the button. `isEnabled = false` stops new touches, but a click that the framework has already posted can still reach the listener, because `performClick` does not check whether the view is enabled. The check at the top of `onClick` closes that gap, and the disabled button is then the visible sign that the press was taken. I also dim the row of smiles, since it stops responding for the same period.

Two values, idle and busy, are not quite enough, because each path has two stages. When a load chain terminates, I need to know whether it handed a result to the save stage or ended without one. So `saveStep` has three values: `IDLE`, `LOADING` and `SAVING`. The click sets `LOADING`, `saveSetData` and `saveDayData` set `SAVING`, and `moveToStep` is the only place that changes the state and the views, so the two cannot drift apart.

For the load stage I use `doFinally` rather than a reset in each error consumer. An error consumer covers only failure. A load might also complete without emitting anything, depending on what the view model returns, and then neither consumer would run and Next would stay disabled. `doFinally` runs on an error, on completion and on disposal, so it covers all of these with one line per chain. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on an error or completion it touches the views from the main thread.

The condition in `releaseAfterLoad` matters on the successful path. When a load delivers its value, the consumer calls the save method first, which moves the step to `SAVING`, and the final action of the load runs after that. Because `releaseAfterLoad` acts only when the step is still `LOADING`, it leaves the running save alone. Without that condition, Next would become live again at the very moment the save begins.

The save stage needs the opposite treatment. After a successful save the screen goes on to `finishedActivity` or `finishedDay`, and I do not want Next to come back to life while the next screen is opening. A `doFinally` there would do exactly that, so only the error consumers return the step to `IDLE`. They still log the same messages as today, and the user can then press Next again on the screen that stayed open.

`saveDayData` has one ordering detail. It uses `it.day!!`, which throws when the model has no day. I read the day into a local before moving to `SAVING`, so that if it throws, the step is still `LOADING` and the final action of the load releases the button. If the step changed first, the exception would leave the screen stuck in `SAVING`, with no save running to release it.

Leaving the screen is the other way for work to end. `onStop` disposes the container, which cancels a running load or save, and a cancelled save calls neither its action nor its error consumer. `onResume` already detects the disposed container and replaces it, so that is the natural place to return to `IDLE` as well. A plain pause without a stop keeps both the container and the step, which is right because the work is still running.

Blocking the second press does not fully solve the duplicate event, because a retry after a failure is a legitimate second press. Today that retry would send "set3_react_3" again. I considered sending the event only after the save succeeds, but that would lose the reaction whenever a save fails, which is not the case now. Instead, `reportedReaction` remembers the last position sent, and the handler skips the event when the selection matches it. If the user moves from position 2 to position 0 before retrying, "set3_react_1" is sent, because that is a new answer.

The smiles also need the check while work is running. The event goes out at the moment of the press, so a tap on another smile afterwards would highlight a choice that is never reported. Returning early from `onItemClick` keeps the highlight equal to what was sent. `reportedReaction` lives in the activity instance, so a recreated activity starts again at -1, and I accept that because the new instance starts with a fresh adapter too.

A test should hold the load open, press Next twice, and check that one load and one event result. It should then fail the load and, separately, the save, and check each time that Next is enabled again and that a retry with the same smile sends no further event. A load that completes empty and a stop followed by a resume during a save should both end with Next enabled. A successful save should leave it disabled. `PlayerActivity` only builds an `Intent` for this class, so nothing changes for it.

@@ -62,6 +62,21 @@
      * CompositeDisposable disposes anything added to it straight away.
      */
     private var mDisposable = CompositeDisposable()
+
+    /**
+     * The work started by the Next button. LOADING covers reading the day or the set, and SAVING
+     * covers marking it as finished and opening the next screen.
+     */
+    private enum class SaveStep { IDLE, LOADING, SAVING }
+
+    private var saveStep = SaveStep.IDLE
+
+    /**
+     * The position of the last reaction sent to analytics, or -1 if none has been sent. A retry
+     * with the same reaction is not reported again.
+     */
+    private var reportedReaction = -1
+
     /**
      * The order is significant: the analytics event reports index + 1, so ic_smile_bad is reaction
      * 1 and ic_smile_well is reaction 4.
@@ -119,6 +134,9 @@
             }
 
             override fun onItemClick(view: View, position: Int) {
+                // The reaction has already been reported once Next is pressed, so it stays as it
+                // is until the work ends.
+                if (saveStep != SaveStep.IDLE) return
 
 
                 // Tapping the reaction that is already selected clears the choice back to -1, and
@@ -141,11 +159,18 @@
         findViewById<Button>(R.id.congratsButtonNextId).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // When no reaction is chosen (-1), no event is sent. For example, a setStrId of
-                // "s3" with the third smile selected sends "set3_react_3", since every "s" is
-                // removed from the id.
-                if (mAdapter!!.selectedItemId > -1) {
-                    AnalyticsHelper.sendEvent("set" + congratsViewModel.setStrId?.replace("s", "") + "_react_" + (mAdapter!!.selectedItemId + 1))
+                // A click that was already queued can arrive after the button is disabled, so the
+                // step is checked here too.
+                if (saveStep != SaveStep.IDLE) return
+                moveToStep(SaveStep.LOADING)
+
+                // When no reaction is chosen (-1), or the same one was sent by an earlier press,
+                // no event is sent. For example, a setStrId of "s3" with the third smile selected
+                // sends "set3_react_3", since every "s" is removed from the id.
+                val reaction = mAdapter!!.selectedItemId
+                if (reaction > -1 && reaction != reportedReaction) {
+                    AnalyticsHelper.sendEvent("set" + congratsViewModel.setStrId?.replace("s", "") + "_react_" + (reaction + 1))
+                    reportedReaction = reaction
                 }
 
                 if (fromActivity == PlayerEnum.FROMDAY) {
@@ -173,6 +198,7 @@
         mDisposable.add(dayModel
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { releaseAfterLoad() }
                 .subscribe(Consumer { it: DayModel? -> saveDayData(it!!)}, Consumer { e: Throwable? ->
                     Log.e("Program", "Unable to get username", e)
                 }))
@@ -185,6 +211,7 @@
         mDisposable.add(congratsViewModel.loadSetById()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { releaseAfterLoad() }
                 .subscribe(Consumer { it: SetEntity? -> saveSetData(it!!)}, Consumer {
                     Log.e("Set", "Unable to get username", it)
                 }))
@@ -192,21 +219,53 @@
 
     }
 
+    /**
+     * Next can be pressed only while the screen is idle. The smiles are dimmed during the work
+     * because they ignore taps until it ends.
+     */
+    private fun moveToStep(step: SaveStep) {
+        saveStep = step
+        val idle = step == SaveStep.IDLE
+        findViewById<Button>(R.id.congratsButtonNextId).isEnabled = idle
+        findViewById<RecyclerView>(R.id.congratsSmilesRV).alpha = if (idle) 1f else 0.5f
+    }
+
+    /**
+     * Runs when a load ends in any way. If the load delivered a value, the step is already SAVING
+     * and the save decides what happens next.
+     */
+    private fun releaseAfterLoad() {
+        if (saveStep == SaveStep.LOADING) {
+            moveToStep(SaveStep.IDLE)
+        }
+    }
+
     private fun saveSetData(it: SetEntity) {
+        moveToStep(SaveStep.SAVING)
         // setFinished is treated as a completion-only result, so navigation happens only after the
-        // save succeeds. On an error the failure is logged and the screen stays open.
+        // save succeeds. On an error the failure is logged, the screen stays open and Next can be
+        // pressed again.
         mDisposable.add(congratsViewModel.setFinished(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action { finishedActivity(it) }, Consumer { e: Throwable? -> Log.e("SetFinished", "Unable to set finished set", e) }))
+                .subscribe(Action { finishedActivity(it) }, Consumer { e: Throwable? ->
+                    Log.e("SetFinished", "Unable to set finished set", e)
+                    moveToStep(SaveStep.IDLE)
+                }))
     }
 
     private fun saveDayData(it: DayModel) {
         // This requires the DayModel to carry a non-null day, and the !! throws if it does not.
-        mDisposable.add(congratsViewModel.setFinishedDay(it.day!!)
+        // It is read before the step changes, so that releaseAfterLoad still applies if it throws.
+        val day = it.day!!
+        moveToStep(SaveStep.SAVING)
+        mDisposable.add(congratsViewModel.setFinishedDay(day)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action { finishedDay(it) }, Consumer { e: Throwable? -> Log.e("DayFinished", "Unable to set finished day", e) }))
+                .subscribe(Action { finishedDay(it) }, Consumer { e: Throwable? ->
+                    Log.e("DayFinished", "Unable to set finished day", e)
+                    moveToStep(SaveStep.IDLE)
+                }))
     }
 
     private fun finishedDay(dayModel: DayModel) {
@@ -248,8 +307,12 @@
     override fun onResume() {
         super.onResume()
         // After onStop has disposed the container, a new one is needed so that later subscriptions
-        // are not cancelled the moment they are added.
-        if (mDisposable.isDisposed) mDisposable = CompositeDisposable()
+        // are not cancelled the moment they are added. A save cancelled by onStop reports nothing,
+        // so the screen is made idle again here.
+        if (mDisposable.isDisposed) {
+            mDisposable = CompositeDisposable()
+            moveToStep(SaveStep.IDLE)
+        }
     }
     override fun onStop() {
         // Disposing here cancels any load or save still running, so if the user leaves during a
